The scenes screen lays its rows out in a grid of two equal columns. When the number of scenes is odd, the last one sits alone in the left column with an empty cell beside it, which looks like a missing or unloaded scene. A leftover last scene should stretch across its whole row, while every other scene keeps its single column. This has to stay right as scenes are added or removed.

The layoutManager getter asks the provider for a grid with the argument 2 and wraps the result in LiveData without configuring it. Nothing here tells the grid how wide an item should be, so unless the provider sets something itself, which I still have to check, the platform default applies and each item takes one span. That is fine for an even list and leaves a hole at the end of an odd one.

GridLayoutManager already has the right hook for this, its SpanSizeLookup, so I want to attach one in the getter. Padding the list with a blank scene would only disguise the hole and would put a row on screen that stands for no scene. Choosing one column or two from the list size would change the width of every scene to solve a problem that only concerns the last. Changing the provider would probably affect other screens that ask it for a grid, and this rule belongs to the scene list.

The lookup needs the current number of items. I take it from the layout manager each time a span size is asked for, instead of copying a count when the grid is made, because the scenes can change while the same grid stays on screen. The lookup holds the very grid it is attached to, so it also reads the column count from there, and the 2 stays in one place. If that number is ever raised, a single leftover item still fills its row, and with two leftovers in three columns the last one takes the remaining two.

With five scenes, the item at position 4 gets one span today and leaves the right cell empty. With the lookup, 5 % 2 is 1 and position 4 is the last, so it gets 2 - 1 + 1, which is 2, and fills the row; positions 0 to 3 still get 1. With four scenes, 4 % 2 is 0, so position 3 gets 1 just as it does under the default. A single scene at position 0 gets 2. An empty grid has no position to ask about, and the remainder of 0 would lead to 1 anyway.

The getter's declared type is LiveData of a nullable RecyclerView.LayoutManager, and I am not certain how precisely the provider types its result. A type check before attaching the lookup covers either case: a GridLayoutManager gets it, and anything else is passed on untouched, as now. The property keeps its name and type, so the generated binding that holds this view model needs no change. The item layout should be checked on a device, since a fixed width there would keep the last scene narrow even with two spans.

A test should pin down the span sizes for one, four and five items, and then go from five to six on the same grid, where position 4 must drop back from 2 to 1. That last case guards against anyone storing the count later. It is also worth asserting that the grid still has two columns.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cren90.livedataktx.extensions.liveDataOf
 import com.sydavel.common.providers.ColorProvider
@@ -31,7 +32,17 @@
                                                   val sceneCoordinator: SceneCoordinator) : RecyclerViewModel<ViewDataBinding, RecyclerViewItemViewModel>() {
 
     override val layoutManager: LiveData<RecyclerView.LayoutManager?>
-        get() = liveDataOf(layoutManagerProvider.getGridLayoutManager(2))
+        get() {
+            val gridLayoutManager = layoutManagerProvider.getGridLayoutManager(2)
+
+            // The lookup reads the item count from the grid it is attached to, so every grid
+            // handed out here needs its own.
+            if (gridLayoutManager is GridLayoutManager) {
+                gridLayoutManager.spanSizeLookup = FilledLastRowSpanSizeLookup(gridLayoutManager)
+            }
+
+            return liveDataOf(gridLayoutManager)
+        }
 
     /**
      * viewModels is a getter, so reading it here during construction already builds the mapped
@@ -51,4 +62,24 @@
 
             return allScenesLiveData
         }
+
+    /**
+     * Gives every scene one column, except a last scene that would leave empty cells beside it:
+     * that one takes the rest of its row. The item count is read on each call because the list of
+     * scenes can change while the grid is in use.
+     */
+    private class FilledLastRowSpanSizeLookup(private val gridLayoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val itemCount = gridLayoutManager.itemCount
+            val scenesInLastRow = itemCount % gridLayoutManager.spanCount
+            val isLastScene = position == itemCount - 1
+
+            return if (isLastScene && scenesInLastRow != 0) {
+                gridLayoutManager.spanCount - scenesInLastRow + 1
+            } else {
+                1
+            }
+        }
+    }
 }
